Make the saved-transaction balloon store what the user enters more reliably and with less work. Today every keystroke in the comment field writes the whole comment, and a comment or date-time change that fails to save is reported once and then forgotten, although the balloon still shows it. Typing should be stored once the user pauses, within a few seconds during long typing, and before the balloon is left. Enter should still save and push immediately. A failed change should be tried again on leaving, even after recreation, so an error may be reported again then.

The comment field has a text watcher whose afterTextChanged calls saveComment(false), and that method reads the whole text and passes it to businessService.saveTransactionDescription. Nothing sits between the keystroke and the service call, so the number of writes equals the number of text changes. The existing comment on the watcher says so itself: typing "abc" causes three saves. For a sentence of sixty characters that is sixty writes, of which only the last one matters. They run in the listener, so each one holds up the typing it belongs to.

The second weakness is what happens on failure. Both saveComment and onDateTimeChangedByUser catch the exception, give it to handleException and stop there. The date-time case is the more misleading one, because transactionDateTime is assigned before the save. If the transaction holds 10:00 and the user picks 12:30, a throwing saveTransactionPerformDate leaves 12:30 in the field and 10:00 in the store, and nothing in that method tries again. onSaveInstanceState then writes 12:30 into the state bundle as if it were an ordinary value.

These two problems belong together, because both need the activity to know whether the last thing the user entered has been stored. As soon as typing is delayed, there is a period in which the comment is unsaved, and that period needs the same bookkeeping as a failed save. So I want one small class, PendingEdit, with an instance for the comment and one for the date-time. It holds a pending flag, runs the write, and clears the flag only after the write returns normally.

A simpler way is to save the comment only on Enter and in onPause. I do not take it, because a process crash in the middle of typing would then lose the whole comment, whereas today it loses at most one character. A delay of 700 ms after the last change keeps the loss small and still merges normal typing into one write. Someone who types steadily would push that delay forward for ever, so I also cap it: a delayed save runs no later than 5000 ms after the first change it covers.

With concrete values, suppose the user types "abc" with changes at 0, 200 and 400 ms. Under the present lines the service receives "a", "ab" and "abc", each with push set to false. Under the new lines each change replaces the scheduled save, and the last one is due at 1100 ms, so the service receives "abc" once. If the changes keep coming every 200 ms, the one at 4400 ms would ask for 5100 ms, but the cap gives 5000 ms. The save therefore runs while the user is still typing, and the next change starts a new period.

Enter must stay immediate, because it is the save that carries push set to true. If the user types "ab" and presses Enter within the delay, the present code writes "a", "ab" and then "ab" again with push. The new code cancels the scheduled save and writes "ab" once with push. I do not skip the Enter save when the text has already been stored, since the earlier delayed save had push set to false and the push would be lost.

The push wish has to survive a failure as well. If the save on Enter throws and the later attempt uses push set to false, the comment is stored but the push that Enter asked for never happens. PendingEdit therefore remembers isPushWanted until a write succeeds. If the user types on after such a failure, the next delayed save carries the push, which is right because it holds the newer text and still answers the Enter.

For leaving the screen I use onPause. Android calls it on every ordinary way out, whether the activity finishes, another one covers it or it is recreated, and it runs before another activity of the same app is created. A screen opened from the balloon can therefore read the stored comment. I flush before super.onPause(), so that whatever the base class does there happens after the writes. flush does nothing when nothing is pending, so the usual pause costs no service call.

That brings a change in error reporting. A save that failed earlier and fails again in onPause reaches handleException a second time, possibly while the activity is already finishing. I think this is acceptable, because the alternative is to drop the user's entry silently. It still has to be checked that handleException copes with a finishing activity, for example if it shows a dialog. If the activity really finishes and the last attempt fails, the change is lost, as it is today.

Recreation needs the flags in the state bundle. onPause comes before onSaveInstanceState, so a flag that is still true at that point means that the flush has failed. The new instance restores the flags in onCreateDone next to the date-time and tries again at its own onPause. I do not retry as soon as it starts, because that would probably repeat the same error right after a rotation. The text itself comes back through the normal view state of an EditText with an id. The layout should be checked for a setting that turns this off, because otherwise a restored pending flag would write an empty comment.

The edtComment field has to change with this. It is a nullable var that initCommentBehavior fills, and saveComment uses it with !!, which its comment justifies by saying that only listeners attached later reach it. A flush from onPause breaks that reasoning. I declare it through findView instead, as the neighbouring commentSuggestionView and dateTimeSuggestionView already are. The assertions disappear, and the comment on the field now gives the reason for the lookup. The listeners are still attached in initCommentBehavior, so their timing does not move.

The delayed save is a Runnable on the main looper, so writes run on the same thread as the listeners and need no locking. A posted Runnable holds the activity, however. In the normal case the flush in onPause has already removed it, but a text change that arrives after the pause could schedule a new one. I therefore cancel any scheduled save in onDestroy. doNotHide stays in afterTextChanged and is called on every change, because keeping the balloon open must not wait for the save.

The date-time is not delayed. One choice in the selector is one change, so saveNow(false) runs the write straight away, and a successful change reaches the service with the same id and value as before. The push argument has no meaning for saveTransactionPerformDate, so the write for the date-time ignores it. The intent keys in the companion object keep their names and values. TransactionWizardActivity starts this activity through an explicit Intent and needs no change, and the two new state keys are private.

A test should pin down the count and the content of the writes with a fake service and a controlled main looper. Three quick changes give one write of the final text, steady typing gives a write at the cap, and Enter gives exactly one write with push set to true and no later delayed one. Pausing within the delay writes the text at once, and pausing again writes nothing. For failures, a throwing date-time save followed by a pause should produce a second attempt with the same value, also when the activity is recreated in between. A failed Enter save should be repeated with push still set to true.

@@ -1,15 +1,20 @@
 /*
  * Shows a balloon after a transaction is saved, with labels filled from intent extras, a comment
- * field and a date-time selector whose changes are saved at once through businessService. There
- * are buttons to edit the transaction, hide the balloon or start another transaction. onCreateDone
- * fills the views, wires the buttons, restores the date-time and starts the on-screen suggestions.
- * The comment field is wired on the first onResume. The date-time is kept across recreation
+ * field and a date-time selector whose changes are saved through businessService. A changed
+ * date-time is saved at once, a typed comment after a short pause in typing. A change that could
+ * not be saved stays pending and is tried again in onPause. There are buttons to edit the
+ * transaction, hide the balloon or start another transaction. onCreateDone fills the views, wires
+ * the buttons, restores the date-time and starts the on-screen suggestions. The comment field is
+ * wired on the first onResume. The date-time and the pending flags are kept across recreation
  * through onSaveInstanceState, and the suggestion chain is recycled in onDestroy.
  */
 package com.pellalix.budget.app.ui.activities.transactions
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,10 +63,24 @@
     private val dateTimeSuggestionUsedHandler = SuggestionUsedHandler()
 
     /**
-     * Stays null until initCommentBehavior runs. saveComment dereferences it with !!, and it is
-     * only reached from listeners attached after this is set.
-     */
-    private var edtComment: EditText? = null
+     * Looked up through findView, because a pending comment is also written from onPause and not
+     * only from the listeners attached in initCommentBehavior.
+     */
+    private val edtComment by findView<EditText>(R.id.Window_Notification_TransactionSaved_EdtComment)
+
+    /**
+     * The comment as typed by the user. Typing saves it with a delay, Enter saves it at once.
+     */
+    private val commentEdit = PendingEdit(STATE_COMMENT_PENDING,
+            { push -> writeComment(push) },
+            { e -> handleException(e) })
+
+    /**
+     * The date-time as chosen by the user. It is always saved at once and has no push flag.
+     */
+    private val dateTimeEdit = PendingEdit(STATE_DATE_TIME_PENDING,
+            { writeDateTime() },
+            { e -> handleException(e) })
 
     /**
      * onResume runs on every return to the screen, so this flag keeps the comment listeners from
@@ -83,6 +102,11 @@
             BundleUtil.getDateTime(intent, KEY_DATE_TIME)
         else
             BundleUtil.getDateTime(savedInstanceState, KEY_DATE_TIME)
+        // A change that the previous instance could not save is tried again in onPause.
+        if (savedInstanceState != null) {
+            commentEdit.restoreState(savedInstanceState)
+            dateTimeEdit.restoreState(savedInstanceState)
+        }
         // transactionDateTime is assigned before the selector is set up, so any call to
         // getTransactionDateTime during setup finds the field initialised.
         initDateTimeBehavior()
@@ -99,6 +123,16 @@
             edtCommentInitialized = true
             initCommentBehavior()
         }
+    }
+
+    /**
+     * Every ordinary way out of the balloon passes through here, so this is where a comment still
+     * waiting for its delay and any change whose save has failed are written.
+     */
+    override fun onPause() {
+        dateTimeEdit.flush()
+        commentEdit.flush()
+        super.onPause()
     }
 
     private fun fillData() {
@@ -155,12 +189,11 @@
     }
     
     private fun initCommentBehavior() {
-        edtComment = this.findViewById<View>(R.id.Window_Notification_TransactionSaved_EdtComment) as EditText
-        edtComment!!.addTextChangedListener(textWatcher)
-        edtComment!!.setOnEditorActionListener(imeActionListener)
+        edtComment.addTextChangedListener(textWatcher)
+        edtComment.setOnEditorActionListener(imeActionListener)
         // Gaining focus keeps the balloon open and marks the comment suggestion as used. Losing
         // focus does nothing.
-        edtComment!!.setOnFocusChangeListener { _, hasFocus ->
+        edtComment.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 doNotHide()
                 commentSuggestionUsedHandler.notifyUsed()
@@ -202,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Normally onPause has left nothing scheduled. A text change after it could have.
+        commentEdit.cancelDelayedSave()
         suggestionsChain?.recycle()
         suggestionsChain = null
     }
@@ -213,32 +248,30 @@
 
     /**
      * The field is updated before saving, so it keeps the new value even when
-     * saveTransactionPerformDate throws. The exception goes to handleException.
+     * saveTransactionPerformDate throws. The exception goes to handleException, and the change
+     * stays pending until a later attempt succeeds.
      */
     override fun onDateTimeChangedByUser(newDateTime: DateTime) {
         super.onDateTimeChangedByUser(newDateTime)
         transactionDateTime = newDateTime
-        try {
-            val transactionId = BundleUtil.getId(intent, KEY_TRANSACTION_ID)
-            businessService.saveTransactionPerformDate(transactionId, transactionDateTime)
-        } catch (e: Exception) {
-            handleException(e)
-        }
+        dateTimeEdit.saveNow(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the savedInstanceState branch in onCreateDone, which reads the same key back.
         BundleUtil.put(outState, KEY_DATE_TIME, transactionDateTime)
-    }
-
-    /**
-     * Every edit saves the whole comment with push set to false and keeps the balloon open. Typing
-     * "abc" causes three saves.
+        commentEdit.saveState(outState)
+        dateTimeEdit.saveState(outState)
+    }
+
+    /**
+     * Every edit keeps the balloon open and schedules a save of the whole comment, replacing the
+     * one scheduled before. Typing "abc" quickly causes one save.
      */
     private val textWatcher = object : AfterTextChangedListener() {
         override fun afterTextChanged(s: String) {
-            saveComment(false)
+            commentEdit.saveLater()
             doNotHide()
         }
     }
@@ -251,7 +284,7 @@
     private val imeActionListener = object : ImeActionListener() {
         override fun onEnter(): Boolean {
             doNotHide()
-            saveComment(true)
+            commentEdit.saveNow(true)
             SoftwareKeyboardUtils.hideSoftInput(this@TransactionSavedDialogActivity)
             this@TransactionSavedDialogActivity.findViewById<View>(R.id.Window_Notification_TransactionSaved_TxtHeader).requestFocus()
             return false
@@ -260,15 +293,100 @@
 
     /**
      * Reads the current text and saves it against the transaction id from the intent. The push
-     * flag is passed through unchanged, and any exception goes to handleException.
-     */
-    private fun saveComment(push: Boolean) {
-        try {
-            val transactionId = BundleUtil.getId(intent, KEY_TRANSACTION_ID)
-            val comment = EditTextUtil.getTextAsString(edtComment!!)
-            businessService.saveTransactionDescription(transactionId, comment, push)
-        } catch (e: Exception) {
-            handleException(e)
+     * flag is passed through unchanged. Exceptions are left to commentEdit, which calls this.
+     */
+    private fun writeComment(push: Boolean) {
+        val transactionId = BundleUtil.getId(intent, KEY_TRANSACTION_ID)
+        val comment = EditTextUtil.getTextAsString(edtComment)
+        businessService.saveTransactionDescription(transactionId, comment, push)
+    }
+
+    /**
+     * Saves the current date-time. Exceptions are left to dateTimeEdit, which calls this.
+     */
+    private fun writeDateTime() {
+        val transactionId = BundleUtil.getId(intent, KEY_TRANSACTION_ID)
+        businessService.saveTransactionPerformDate(transactionId, transactionDateTime)
+    }
+
+    /**
+     * Tracks whether the last value the user entered has been stored. write stores the current
+     * value and may throw. The edit stays pending until write returns normally, and each exception
+     * goes to onError. Must be used on the main thread only.
+     */
+    private class PendingEdit(
+            private val stateKey: String,
+            private val write: (Boolean) -> Unit,
+            private val onError: (Exception) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val delayedSave = Runnable { save() }
+
+        private var isPending = false
+
+        /**
+         * Kept until a write succeeds, so that a failed push is repeated as a push.
+         */
+        private var isPushWanted = false
+
+        /**
+         * Uptime of the first change covered by the scheduled save, or null if none is scheduled.
+         */
+        private var delayedSince: Long? = null
+
+        /**
+         * Saves after SAVE_DELAY_MS without another call, but no later than MAX_SAVE_DELAY_MS
+         * after the first call that is still waiting.
+         */
+        fun saveLater() {
+            isPending = true
+            val now = SystemClock.uptimeMillis()
+            val since = delayedSince ?: now
+            handler.removeCallbacks(delayedSave)
+            delayedSince = since
+            handler.postAtTime(delayedSave, Math.min(now + SAVE_DELAY_MS, since + MAX_SAVE_DELAY_MS))
+        }
+
+        fun saveNow(push: Boolean) {
+            isPending = true
+            isPushWanted = isPushWanted || push
+            save()
+        }
+
+        /**
+         * Saves only if there is something that has not been stored yet.
+         */
+        fun flush() {
+            if (isPending) {
+                save()
+            }
+        }
+
+        fun cancelDelayedSave() {
+            handler.removeCallbacks(delayedSave)
+            delayedSince = null
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isPending)
+            outState.putBoolean(stateKey + STATE_PUSH_SUFFIX, isPushWanted)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            isPending = savedState.getBoolean(stateKey)
+            isPushWanted = savedState.getBoolean(stateKey + STATE_PUSH_SUFFIX)
+        }
+
+        private fun save() {
+            cancelDelayedSave()
+            try {
+                write(isPushWanted)
+                isPending = false
+                isPushWanted = false
+            } catch (e: Exception) {
+                onError(e)
+            }
         }
     }
 
@@ -289,6 +407,16 @@
         const val KEY_ACCOUNT_BALANCE = "KEY_ACCOUNT_BALANCE"
         const val KEY_DATE_TIME = "KEY_DATE_TIME"
 
+        /**
+         * Used only in the saved state, for changes that have not been stored yet.
+         */
+        private const val STATE_COMMENT_PENDING = "STATE_COMMENT_PENDING"
+        private const val STATE_DATE_TIME_PENDING = "STATE_DATE_TIME_PENDING"
+        private const val STATE_PUSH_SUFFIX = "_PUSH"
+
+        private const val SAVE_DELAY_MS = 700L
+        private const val MAX_SAVE_DELAY_MS = 5000L
+
     }
 
 }
